The work center rules change at midnight, but the tests hardly go near it. The tabs and the done-today counter are never checked at the first or last minute of a day, and every rule is judged at one single moment, so nothing shows that a chip or tab changes when the next day begins. The KPI card also claims its undated banner appears only for a positive count, yet a count of zero is never tried. Please cover these cases, and let the card fail separately from the tab rules. Every existing check must stay.

The rules in this test class mostly answer one question: does a timestamp belong to today? The done-today counter, tab 0, the due label and the due tone all depend on it. The present checks pass `now`, which is `at().toDouble()`, 15:00 on 10 March 2025, as the moment in every one of these calls. That gives stable results, but it means the tests only ever see one afternoon.

The due times in the label checks also sit comfortably inside their days. The overdue label is checked for yesterday at 18:00, and the others for 09:30 and 18:00 today and 08:00 tomorrow. A rule that places the border between two days slightly wrong can still give the right text for all four. The one place where the border is tested is the tone check for `at(1, 0)`, which expects `info`, so a due time of 00:00 tomorrow already counts as tomorrow there.

That tone check gives me the definition to apply elsewhere: a day starts at 00:00, inclusive, and ends just before the next 00:00. I want the tabs, the counter and the labels to be held to the same definition. I infer this from the expected values in the tests, and the rule functions probably follow it already. If one of them does not, the failure points at a real disagreement between the tabs and the chips.

For the tabs and the counter I use a separate task list instead of extending the one in `kpiFiguresAndTabs`. That test explains the purpose of each tab through its list, and it expects exactly seven tasks in tab 3. Mixing border cases into it would change every expected list and blur the explanation. A small list of five tasks, with names that say which side of midnight they are on, reads better as its own test, `tabsAtMidnight`.

In that list, a pending task due at `at(0, 0)` and one due at `at(0, 23, 59)` must be in tab 0, and one due at `at(1, 0)` must not. A task completed at `at(0, 0)` counts as done today, and one completed at `at(-1, 23, 59)` does not, so `doneToday` gives 1. The second completion is only 15 hours and one minute before `now`. A rule that looked back 24 hours instead of asking for the calendar day would return 2 and fail here.

The second gap is the passing of time. I keep `now` as it is and introduce `nextMorning`, 09:00 on the following day, in milliseconds like `now`. Moving every timestamp back a day would also simulate this, but it would hide the point: the same task gets a different answer because the day has changed. Since `tasksOfTab`, `doneToday`, `formatDueLabel` and `dueTone` all take the moment as an argument, passing another one is enough.

With the same five tasks at `nextMorning`, the counter must drop to 0 and the task completed at midnight must leave tab 0. The task due at `at(1, 0)` moves into tab 0, because it is now nine hours late. The two older pending tasks stay there as overdue. Tabs 1 and 2 go by status, so I check both of them at both moments to show that the day change leaves them alone.

The tab checks repeat the call to `tasksOfTab` followed by the mapping to `task_id`. With a second moment to pass, those lines would become long and hard to compare. A private helper, `idsOfTab`, takes the list, the tab and the moment, with `now` as the default, and returns the ids in the order the tab gives them. The existing expectations keep their lists and the count of seven; only the way the ids are read gets shorter.

For the labels I go to the ends of the days around `now`. Yesterday at 23:59 must still read 已逾期 1 天, although less than 24 hours have passed, and today at 00:00 must read 已逾期 · 今天 00:00. The last minute of today and both ends of tomorrow follow the same pattern. I leave out the day after tomorrow, because the present checks say nothing about its wording between tomorrow and the date form used ten days ahead, and I do not want a test to invent that text.

Following one due time across the change makes the effect concrete. A task due at `at(0, 18)` reads 今天 18:00 截止 at `now`, and must read 已逾期 1 天 at `nextMorning`, with the tone going from `warn` to `err`. A task due at `at(1, 18)` goes from 明天 18:00 截止 to 今天 18:00 截止, and from `info` to `warn`. A completed task stays `muted` at the later moment too. I put these in `dueChipsFollowTheDay`, so that a failure there directly means the rule does not follow the moment it is given.

The KPI card has a different problem. Its checks sit at the end of `kpiFiguresAndTabs`, after all the tab assertions, so a wrong tab stops the test before the card is rendered at all. Moving them into `kpiCard` gives the card its own result. The card checks do not need the task list, because `TaskStatsItem` receives the done-today count as a plain 1.

The comment above the card's stats says the banner appears only for a positive undated count, but the only case without a banner is `stats.value = null`. A card that shows the banner whenever a count exists would satisfy that and still tell the user about 0 tasks. So I set stats with an `undated_count` of 0 and expect no text starting with 还有. The order matters: this step has to follow the null step, because putting it first would remove the banner early and weaken the existing check that missing stats hide it.

That step also shows the card recovering from missing stats. I use new values, 4 for the week, 8 in total and a rate of 1.0, and wait for 100% before reading the texts, so the check does not look at the dashes of the previous state. The first eight texts must then hold the new figures next to the same labels, with 1 still in front. The header comment speaks of one fixed moment, which stops being true once `nextMorning` exists, so it has to describe both moments and the zero count as well.

@@ -1,9 +1,10 @@
 /*
- * Checks the work center's pure rules against one fixed moment: at() builds epoch milliseconds for
- * 15:00 on 10 March 2025 in the device's zone, shifted by whole days, and task() turns them into
- * task JSON with timestamps in seconds. Those tasks feed the done-today counter, the four tabs,
- * the due label, the due tone and the approval step progress. Only the KPI card is rendered, so
- * its layout and its reaction to missing stats can be checked.
+ * Checks the work center's pure rules against two fixed moments, an afternoon and the morning after
+ * it: at() builds epoch milliseconds for 15:00 on 10 March 2025 in the device's zone, shifted by
+ * whole days, and task() turns them into task JSON with timestamps in seconds. Those tasks feed the
+ * done-today counter, the four tabs, the due label and the due tone, on both sides of midnight; the
+ * approval step progress is checked on its own. Only the KPI card is rendered, so its layout and
+ * its reaction to missing stats and to an undated count of 0 can be checked.
  */
 package app.workcenter
 
@@ -56,12 +57,19 @@
      */
     private val now = at().toDouble()
 
+    /** 09:00 on the day after [now], in milliseconds too, for the rules that change with the day. */
+    private val nextMorning = at(1, 9).toDouble()
+
     /**
      * A due or completed value of 0 means no date; the undated task relies on that for its tab and
      * its muted tone.
      */
     private fun task(id: String, status: String, due: Long = 0, completed: Long = 0): JsonObject =
         jsonObjectOf("task_id" to id, "status" to status, "due_at" to due / 1000.0, "completed_at" to completed / 1000.0, "created_at" to 1.0)
+
+    /** The ids of the tasks in [tab] at [moment], in the order the tab gives them. */
+    private fun idsOfTab(tasks: List<JsonObject>, tab: Int, moment: Double = now) =
+        tasksOfTab(tasks, tab, moment).map { it.text("task_id") }
 
     @Test
     fun kpiFiguresAndTabs() {
@@ -78,13 +86,38 @@
         assertEquals(1, doneToday(tasks, now))
         // Tab 0 holds pending tasks that are overdue or due today, plus tasks completed today;
         // later, undated and cancelled tasks stay out.
-        assertEquals(listOf("overdue", "today", "doneToday"), tasksOfTab(tasks, 0, now).map { it.text("task_id") })
+        assertEquals(listOf("overdue", "today", "doneToday"), idsOfTab(tasks, 0))
         // Tab 1 holds every pending task, dated or not; tab 2 holds the completed ones.
-        assertEquals(listOf("overdue", "today", "later", "undated"), tasksOfTab(tasks, 1, now).map { it.text("task_id") })
-        assertEquals(listOf("doneToday", "doneBefore"), tasksOfTab(tasks, 2, now).map { it.text("task_id") })
+        assertEquals(listOf("overdue", "today", "later", "undated"), idsOfTab(tasks, 1))
+        assertEquals(listOf("doneToday", "doneBefore"), idsOfTab(tasks, 2))
         // Tab 3 holds all seven tasks, the cancelled one included.
-        assertEquals(7, tasksOfTab(tasks, 3, now).size)
+        assertEquals(7, idsOfTab(tasks, 3).size)
+    }
 
+    @Test
+    fun tabsAtMidnight() {
+        val tasks = listOf(
+            task("dueMidnight", "pending", due = at(0, 0)),
+            task("dueLastMinute", "pending", due = at(0, 23, 59)),
+            task("dueTomorrow", "pending", due = at(1, 0)),
+            task("doneMidnight", "completed", completed = at(0, 0)),
+            task("doneLastNight", "completed", completed = at(-1, 23, 59)),
+        )
+        // Today starts at 00:00 and ends before 00:00 tomorrow, for due and completed times alike.
+        assertEquals(1, doneToday(tasks, now))
+        assertEquals(listOf("dueMidnight", "dueLastMinute", "doneMidnight"), idsOfTab(tasks, 0))
+        // The next morning nothing is done yet, and the task due at 00:00 has moved into tab 0.
+        assertEquals(0, doneToday(tasks, nextMorning))
+        assertEquals(listOf("dueMidnight", "dueLastMinute", "dueTomorrow"), idsOfTab(tasks, 0, nextMorning))
+        // Tabs 1 and 2 go by status, so the day change leaves them alone.
+        listOf(now, nextMorning).forEach { moment ->
+            assertEquals(listOf("dueMidnight", "dueLastMinute", "dueTomorrow"), idsOfTab(tasks, 1, moment))
+            assertEquals(listOf("doneMidnight", "doneLastNight"), idsOfTab(tasks, 2, moment))
+        }
+    }
+
+    @Test
+    fun kpiCard() {
         // the rate is a fraction shown truncated; the banner only for a positive undated count
         val stats = mutableStateOf<JsonObject?>(jsonObjectOf("week_done" to 3, "total_done" to 7, "completion_rate" to 0.876, "undated_count" to 2))
         // The KPI item takes the stats state and the done-today count, here 1, which is shown as
@@ -98,6 +131,11 @@
         // Without stats, the figures fall back to a dash and the undated banner disappears.
         ScreenReader.waitForText(rule, "—")
         assertFalse(ScreenReader.texts(rule).any { it.startsWith("还有") })
+        // Stats that come back replace the dashes, and an undated count of 0 brings no banner.
+        stats.value = jsonObjectOf("week_done" to 4, "total_done" to 8, "completion_rate" to 1.0, "undated_count" to 0)
+        ScreenReader.waitForText(rule, "100%")
+        assertEquals(listOf("1", "今日完成", "4", "本周完成", "8", "累计完成", "100%", "完成率"), ScreenReader.texts(rule).take(8))
+        assertFalse(ScreenReader.texts(rule).any { it.startsWith("还有") })
     }
 
     @Test
@@ -108,6 +146,12 @@
         assertEquals("已逾期 · 今天 09:30", formatDueLabel(at(0, 9, 30) / 1000.0, now))
         assertEquals("今天 18:00 截止", formatDueLabel(at(0, 18) / 1000.0, now))
         assertEquals("明天 08:00 截止", formatDueLabel(at(1, 8) / 1000.0, now))
+        // The wording changes exactly at midnight, however few hours away the due time is.
+        assertEquals("已逾期 1 天", formatDueLabel(at(-1, 23, 59) / 1000.0, now))
+        assertEquals("已逾期 · 今天 00:00", formatDueLabel(at(0, 0) / 1000.0, now))
+        assertEquals("今天 23:59 截止", formatDueLabel(at(0, 23, 59) / 1000.0, now))
+        assertEquals("明天 00:00 截止", formatDueLabel(at(1, 0) / 1000.0, now))
+        assertEquals("明天 23:59 截止", formatDueLabel(at(1, 23, 59) / 1000.0, now))
         // Ten days ahead the label shows only the month and day, here 20 March.
         assertEquals("3月20日 截止", formatDueLabel(at(10) / 1000.0, now))
 
@@ -121,6 +165,24 @@
     }
 
     @Test
+    fun dueChipsFollowTheDay() {
+        // The due times stay the same; only the moment moves from the afternoon to the next morning.
+        val evening = at(0, 18)
+        assertEquals("今天 18:00 截止", formatDueLabel(evening / 1000.0, now))
+        assertEquals("已逾期 1 天", formatDueLabel(evening / 1000.0, nextMorning))
+        assertEquals("warn", dueTone(task("a", "pending", due = evening), now))
+        assertEquals("err", dueTone(task("a", "pending", due = evening), nextMorning))
+
+        val tomorrowEvening = at(1, 18)
+        assertEquals("明天 18:00 截止", formatDueLabel(tomorrowEvening / 1000.0, now))
+        assertEquals("今天 18:00 截止", formatDueLabel(tomorrowEvening / 1000.0, nextMorning))
+        assertEquals("info", dueTone(task("b", "pending", due = tomorrowEvening), now))
+        assertEquals("warn", dueTone(task("b", "pending", due = tomorrowEvening), nextMorning))
+        // A completed task does not turn red when its due day has passed.
+        assertEquals("muted", dueTone(task("c", "completed", due = evening), nextMorning))
+    }
+
+    @Test
     fun stepProgress() {
         // Progress for step cur of count: 0 of 2 gives the 0.05 floor, 1 of 2 gives 0.5, and a
         // step past the count is capped at 1.
